The store tests cover quoting in history titles and one site's login lifecycle. Several behaviours the history page and autofill rely on are never checked. Nothing confirms that a freshly opened database starts empty. Nothing checks that a title search matches every title containing the text and returns nothing when no title does. Nothing checks that history and logins are still there when the database is opened again. Nothing checks that logins saved for two different sites stay separate, or that forgetting one site's login leaves the other alone. These cases should be covered so a regression in the store shows up in the tests.

The test class opens `history.db` at version 2 in `open()` and has two cases. The history case stores two titles, one with an apostrophe. It searches and counts with `"Bob's"`, and checks that an injected-looking search counts zero. The login case saves a login twice for one origin and checks that the second replaces the first. It then exercises `blockSite`, `deleteAuto`, and the escaping of quotes and backslashes inside the generated fill script. Every login assertion concerns a single site at a time. The history checks never use a search term that matches more than one row.

That leaves real gaps. With only one origin ever holding a login, a store that keyed logins on something coarser than the origin would still pass. So would a store that returned the newest login for any URL, or whose `deleteAuto` cleared the whole table, because nothing else is there to lose. Likewise, a search matched by prefix would pass the `"Bob's"` case as long as the title starts with the term. A text matching several titles is never searched. Persistence is never exercised at all: each case writes and reads through the same open helper, so a store that kept rows only in memory would go unnoticed.

I want to keep the tests honest, so I only assert what the existing cases already establish about the API. From the login case I know several things. A login saved for `https://mail.example.org/login` is listed with the title `https://mail.example.org/`. The fill script names the username field through `getElementsByName('user')` and carries the decrypted values in single quotes. `isBlocked` is true for a URL under a site with a saved login. `getAutoFillScript` gives null for a site with nothing stored. From the history case I know that `countHistory` matches a title on part of its text. `countHistory("Bob's")` finds "Bob's page", so the search term need not be the whole title.

For the empty-database case I rely on the setup. Robolectric gives each test its own application and file area, which is probably what lets the history case expect exactly two rows from `getHistory(0)`. A new case can then assert the following on the untouched store. `getHistory(0)` and `searchHistory("page", 0)` are both empty and `countHistory("page")` is 0. `getAutoList()` is empty. `getAutoFillScript` is null and `isBlocked` is false for the mail site.

In the history case I add a term that hits both rows. "Bob's page" and "Other page" both contain `page`, and neither URL does. Today the file never asks this, so a prefix match would pass. After the change `countHistory("page")` must be 2 and `searchHistory("page", 0)` must hold two entries. A term like `Nothing` must give zero of each.

For persistence, the constructor call should not be duplicated, so `open()` goes through a small private helper that builds the database exactly as before. The comment about how MainActivity opens it moves there. The new case saves a page and a login, then replaces `db` with a second instance on the same file. It expects `countHistory("Kept")` to be 1 and `getHistory(0)` to hold the stored URL. It also expects the fill script for `https://kept.example.org/inbox` to still contain `'kim'` and `'kept'`. I do not close the first instance, because I only know the calls the file already makes. Two helpers on one file should be fine for SQLite.

The separation case stores `ann`/`one` for the mail site under field `user`. It stores `ben`/`two` for `https://news.example.org/login` under a different field name, `email`. The list must then hold two entries. The mail script must contain `'ann'` and `'one'` but not `'ben'`. The news script must use `getElementsByName('email')` and carry `'ben'` and `'two'` but not `'ann'`. After `deleteAuto("https://mail.example.org/")`, the mail script must be null. The list must hold just `https://news.example.org/`, and the news script must still fill `'ben'`. I avoid asserting the order of `getAutoList()` while two entries are present, since nothing in the file fixes it.

I also keep the password field's name out of the assertions. The existing case only shows the username field going through `getElementsByName`, and I do not want to pin down more of the script's shape than is already relied on. Each new case that encrypts calls `AesCipher.getInstance()` first, as the existing login case does before `encrypt`. No existing assertion is removed or loosened, and no method of the store is called in a way the file does not already use.

As a concrete example, take the search for `page` after the two history rows are stored. With the present lines this question is never put to the store. With the new lines it must answer 2 from both `countHistory` and `searchHistory`, and 0 for `Nothing`. Take also the second site's script after the mail login is deleted. Today there is no second site. With the new case the news script must still contain `'ben'`, while the mail script is null.

@@ -24,8 +24,22 @@
 
     @Before
     public void open() {
+        db = openHistoryDb();
+    }
+
+    private static BrowseDatabase openHistoryDb() {
         // As MainActivity opens it.
-        db = new BrowseDatabase(RuntimeEnvironment.getApplication(), "history.db", 2);
+        return new BrowseDatabase(RuntimeEnvironment.getApplication(), "history.db", 2);
+    }
+
+    @Test
+    public void aFreshDatabaseHoldsNoHistoryAndNoLogins() {
+        assertEquals(0, db.getHistory(0).size());
+        assertEquals(0, db.countHistory("page"));
+        assertEquals(0, db.searchHistory("page", 0).size());
+        assertTrue(db.getAutoList().isEmpty());
+        assertNull(db.getAutoFillScript("https://mail.example.org/inbox"));
+        assertFalse(db.isBlocked("https://mail.example.org/inbox"));
     }
 
     @Test
@@ -39,7 +53,25 @@
         assertEquals("https://example.org/bob", found.get(0).getUrl());
         assertEquals(1, db.countHistory("Bob's"));
         assertEquals(0, db.countHistory("' OR '1'='1"));
+        // a search finds every title holding the text, and nothing when none does
+        assertEquals(2, db.countHistory("page"));
+        assertEquals(2, db.searchHistory("page", 0).size());
+        assertEquals(0, db.countHistory("Nothing"));
+        assertEquals(0, db.searchHistory("Nothing", 0).size());
         assertEquals(2, db.getHistory(0).size());
+    }
+
+    @Test
+    public void historyAndLoginsSurviveReopeningTheDatabase() throws Exception {
+        AesCipher.getInstance();
+        db.addHistory("Kept page", "https://example.org/kept");
+        db.saveAutoFill("https://kept.example.org/login", "user", AesCipher.encrypt("kim"), "pass", AesCipher.encrypt("kept"));
+        db = openHistoryDb();
+        assertEquals(1, db.countHistory("Kept"));
+        assertEquals("https://example.org/kept", db.getHistory(0).get(0).getUrl());
+        String script = db.getAutoFillScript("https://kept.example.org/inbox");
+        assertTrue(script, script.contains("'kim'") && script.contains("'kept'"));
+        assertTrue(db.isBlocked("https://kept.example.org/inbox"));
     }
 
     @Test
@@ -72,4 +104,26 @@
         script = db.getAutoFillScript("https://quote.example.org/");
         assertTrue(script, script.contains("var ti='o\\'neil';var tp='a\\\\b';"));
     }
+
+    @Test
+    public void loginsOfDifferentSitesAreKeptApart() throws Exception {
+        AesCipher.getInstance();
+        db.saveAutoFill("https://mail.example.org/login", "user", AesCipher.encrypt("ann"), "pass", AesCipher.encrypt("one"));
+        db.saveAutoFill("https://news.example.org/login", "email", AesCipher.encrypt("ben"), "pw", AesCipher.encrypt("two"));
+        assertEquals(2, db.getAutoList().size());
+        String mail = db.getAutoFillScript("https://mail.example.org/inbox");
+        String news = db.getAutoFillScript("https://news.example.org/today");
+        assertTrue(mail, mail.contains("'ann'") && mail.contains("'one'") && !mail.contains("'ben'"));
+        assertTrue(news, news.contains("getElementsByName('email')") && news.contains("'ben'")
+                && news.contains("'two'") && !news.contains("'ann'"));
+
+        // forgetting one site's login leaves the other in place
+        db.deleteAuto("https://mail.example.org/");
+        assertNull(db.getAutoFillScript("https://mail.example.org/inbox"));
+        ArrayList<NamedLink> logins = db.getAutoList();
+        assertEquals(1, logins.size());
+        assertEquals("https://news.example.org/", logins.get(0).getTitle());
+        news = db.getAutoFillScript("https://news.example.org/today");
+        assertTrue(news, news.contains("'ben'"));
+    }
 }
